When a function-backed metric's query is turned into a table-function call, every '?' in the statement is filled with scope and time values in order. A '?' inside a quoted value, such as a breakdown key like 'Guest?', is also consumed. That corrupts the key and shifts every later value onto the wrong placeholder. Only real placeholders should be filled; quoted text must stay as written.

prepareFunctionSQL inlines bind values for MetricFunction tables, because getFunctionSQL later wraps the where clause in a quoted string argument and nothing can be bound through JDBC. It collects the scope values, followed by the start and end times when they apply. It then walks the statement with psql.indexOf('?', from) and writes each value over the next '?' it finds. That search does not know about quoting. The statement can already hold single-quoted literals at this point. otherBreakdown inserts an IN list of response keys right after " where ", with string keys quoted and embedded quotes doubled. Subclass extra conditions can also carry literals. A key such as an SSID containing '?' therefore captures a value meant for a real placeholder.

Take a function metric broken down by ssid, whose response rows hold the keys Guest? and Corp, with a single scope value 7 and time values 100 and 200. The where clause starts "ssid in ('Guest?','Corp') and" and is followed by the filter condition with one '?' and the two time placeholders. Today the 7 lands inside the literal, which becomes 'Guest7'. The filter placeholder receives 100, the first time placeholder receives 200, and the last '?' is left bare inside the quoted function argument. The result is silently wrong rows, or a failing function call. With the fix, the literal stays 'Guest?' and the three real placeholders receive 7, 100 and 200.

I keep the single forward pass. Only the search for the next placeholder changes, moving into a small helper that scans from a start index and tracks whether it is inside a single-quoted literal. Doubled quotes need no special case. Each quote flips the state, so '' inside a literal flips it twice and leaves the scan inside. Because each search starts either at the beginning or just past a placeholder that was found outside a literal, the scan can always start in the "outside" state. The inserted values go to the builder and not to psql, so their own quotes and question marks are never scanned. I considered escaping '?' in the IN list instead, but the same hazard applies to any literal that reaches this method, so fixing the scan is the sound place. Only single quotes are tracked. Double-quoted identifiers rarely hold apostrophes in these statements, and treating them too would be a separate change.

Nothing else changes. Values are produced in the same order and formatted the same way, and placeholders beyond the values are still left untouched. The javadoc gains a sentence about literals so that it matches the new behaviour. Statements without quoted '?' characters come out exactly as before.

A test should check that "a in ('x?','y') and b = ?" with scope 5L gives "a in ('x?','y') and b = 5". It should also check that a literal with doubled quotes, such as 'it''s?', is skipped as a whole. Finally, the documented example "a = ? and ts >= ? and ts < ?" with 5L, 100 and 200 should still give "a = 5 and ts >= 100 and ts < 200".

@@ -1072,7 +1072,8 @@
 	 * Fills each '?' in order with a literal: scope values first (Longs bare, others quoted with
 	 * doubled quotes), then start and end when time values apply. For example, "a = ? and ts >= ?
 	 * and ts < ?" with 5L, 100 and 200 gives "a = 5 and ts >= 100 and ts < 200"; placeholders
-	 * beyond the values are left as they are.
+	 * beyond the values are left as they are. A '?' inside a single-quoted literal, such as a
+	 * breakdown key 'Guest?', is not a placeholder and is kept as written.
 	 */
 	private String prepareFunctionSQL(Request req, String psql) {
 		List<String> values = new ArrayList<String>();
@@ -1090,7 +1091,7 @@
 		StringBuilder builder = new StringBuilder();
 		int from = 0;
 		for (String value : values) {
-			int index = psql.indexOf('?', from);
+			int index = nextPlaceholder(psql, from);
 			if (index == -1) {
 				break;
 			}
@@ -1100,6 +1101,25 @@
 		builder.append(psql.substring(from));
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the index of the next '?' at or after start that lies outside single-quoted
+	 * literals, or -1 if there is none. A doubled quote inside a literal flips the state twice, so
+	 * it does not end the literal. The scan starts outside a literal, which holds because start is
+	 * either 0 or just past a placeholder found outside one.
+	 */
+	private static int nextPlaceholder(String psql, int start) {
+		boolean inLiteral = false;
+		for (int i = start; i < psql.length(); i++) {
+			char c = psql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public IFilterPart getFilterPart() {
 		return filterPart;
 	}
